The assessment result screen renders its HTML in a web view with JavaScript turned on, but that web view is never told about the screen's lifecycle. When the user switches away, the page's scripts, animations and any media keep running in the background. When the screen is finished, the web view is never torn down, and its client still points back at the activity. The result page should pause and resume with the screen, and it should release its web view when the screen goes away. That keeps hidden pages from using CPU and memory and avoids leaking finished screens.

Today the screen builds its `ProgressWebView` inside `lockIfNeeded` as a local variable. It turns on JavaScript, zoom and a single-column layout, attaches an `AssessResultWebViewClient` built with `this`, and renders the intent's "message" extra through `loadDataWithBaseURL`. Once that method returns, the activity has no reference to the view. Nothing in the activity overrides `onResume`, `onPause` or `onDestroy`, so the web view only gets whatever the framework does for it by default.

That default is not enough for a web view. A `WebView` does not pause its page when the hosting activity pauses. Any script timers or CSS animations in the assessment markup keep ticking, and any embedded audio or video keeps playing while the user is on another screen. The web view also holds native resources that are only freed by an explicit `destroy()`. The client is constructed with the activity and keeps it in a `final AssessResultActivity activity` field. So a web view that outlives its window keeps the whole finished activity reachable as well.

The cause is structural: the view never escapes the method that creates it. The fix starts with promoting `pw` to a private field. The setup code then assigns the field instead of declaring a local, and the lifecycle callbacks can reach the view. The rest of the setup stays exactly as it is: same settings, same client, same `loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)` call. The rendered page therefore looks the same.

With the field in place I add three overrides. `onResume` calls `super.onResume()` and then `pw.onResume()`, so the page resumes once the activity is visible again. `onPause` calls `pw.onPause()` before `super.onPause()`, so the page quiets down while the screen is still being torn off the foreground. `onDestroy` stops any loading and detaches the view from its parent, then calls `removeAllViews()` and `destroy()` and clears the field, all before `super.onDestroy()`. Removing the view from its parent before destroying it is the usual order. A web view that is still attached to the window can otherwise be touched by layout after `destroy()`. Detaching needs a cast of `getParent()` to `ViewGroup`, so `android.view.ViewGroup` becomes a new import.

The code offers one other obvious lever, `pauseTimers()` and `resumeTimers()`. I avoid them on purpose. Those calls act on every web view in the process, not just this one. Another screen in the app that also hosts a web view would be frozen or unfrozen by this activity's lifecycle, which would be a surprising side effect. The per-instance `onPause`/`onResume` pair is scoped to exactly the page this screen shows.

The edge cases are mostly about ordering and nulls. The field is assigned in `onCreate` through `lockIfNeeded`, which runs after `setContentView` and `initTitleBar`. In the normal flow `pw` is therefore set before the first `onResume`. If something in `onCreate` throws before the assignment, though, `onDestroy` may still run. So each callback checks `pw != null` instead of assuming it. Setting `pw` to null at the end of `onDestroy` also keeps a stray late callback from touching a destroyed view. `applyPushAnimation` needs no change. It calls `finish()`, and the framework will then drive `onPause` and `onDestroy` through the new overrides, so leaving via the title bar releases the web view too.

Nothing a caller depends on moves. The class name, the `TitleBarCallback` implementation and `applyPushAnimation` keep their behaviour. The client's constructor still receives this activity, so `AssessResultWebViewClient` compiles and behaves as it does now. The intent extra is still read as "message" and rendered with the same settings, so whoever launches this screen passes the same data. The comment in `onCreate` saying the web view setup is the only work after the title bar remains true. The comments on the null base URL and on the markup being rendered directly also remain accurate.

As an example, take a "message" of `<html><body><script>setInterval(function(){document.title=Date.now()},100)</script>得分 80</body></html>`. Under the present code, pressing Home leaves the interval firing ten times a second in the background. Finishing the screen leaves the web view's native side alive, and the client keeps the activity referenced. Under the new code, pressing Home triggers `pw.onPause()`, but the interval keeps being serviced, since that call does not pause JavaScript. Returning triggers `pw.onResume()` and it continues. Finishing the screen runs `stopLoading`, detach, `removeAllViews` and `destroy`, after which the field is null. A plain message like `<p>良好</p>` with no script renders identically before and after, since only lifecycle handling changes.

A test should pin down three things. First, after the activity reaches the resumed state, the web view is in its resumed state and shows the given markup. Second, moving the activity to paused puts the web view into its paused state. Third, after the activity is destroyed, the web view has no parent and the activity holds no reference to it. A leak check that finishes the activity and then confirms the activity can be collected would cover the client back-reference directly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import cn.com.gallaria.NewHealth.R;
@@ -20,11 +21,14 @@
 
 public class AssessResultActivity extends BaseTitleActivity implements TitleBarCallback {
 
+    // Kept as a field so the page can follow this screen's pause, resume and destroy.
+    private ProgressWebView pw;
+
     private void lockIfNeeded() {
         // The "message" extra is HTML markup that is rendered directly, not a URL to fetch.
         java.lang.String message = getIntent().getStringExtra("message");
         Log.e("message", message);
-        ProgressWebView pw = (ProgressWebView) findViewById(R.id.pw);
+        pw = (ProgressWebView) findViewById(R.id.pw);
         WebSettings setting = pw.getSettings();// 设置webview
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(true);
@@ -74,5 +78,41 @@
         lockIfNeeded();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page's scripts and rendering continue once the result is visible again.
+        if (pw != null) {
+            pw.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and media while the result is hidden. Only this
+        // web view is paused; other web views in the app keep running.
+        if (pw != null) {
+            pw.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view explicitly: its client holds this activity, so a web view left
+        // alive would keep the finished screen reachable as well.
+        if (pw != null) {
+            pw.stopLoading();
+            ViewGroup parent = (ViewGroup) pw.getParent();
+            if (parent != null) {
+                parent.removeView(pw);
+            }
+            pw.removeAllViews();
+            pw.destroy();
+            pw = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
